The news list chooses its row layout from the home template, but that template is read only once, when the view model is created. If the home template is saved to preferences afterwards, for example once the app's configuration arrives, reloading the news still binds every row with the layout chosen at creation. A user can then see the sh13 rows on an app configured for DC_SH14, or the reverse. Reloading the news should pick up the home template as it is at that moment, with the same fallback to the app meta-data when none is saved.

Right now the constructor reads `AppPreferences.getInstance(application).getHomeTemplate()` into the `template` field. If that is empty, it falls back to `AppInfoUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE")`. After that, nothing ever writes the field again. The `itemBinding` callback compares `template` with "DC_SH14" each time a row is bound. That choice between `R.layout.debit_item_news_sh14` and `R.layout.debit_item_news_sh13` is therefore fixed to whatever was stored when the object was constructed.

`getData` is meant to rebuild the list. It clears `newsItems`, re-reads the asset, refills the rows and posts `loadFinished`. But it does not revisit the template. As far as I know of the program, the fragment creates this view model once and then calls `getData`, so a later reload is the natural point where a changed template should take effect. Today it never does.

Here is a concrete case. The view model is created while no template is saved and the meta-data gives "DC_SH13", so `template` is "DC_SH13". Later "DC_SH14" is saved as the home template and `getData` runs again. Under the present lines every rebuilt row is bound with `debit_item_news_sh13`, because the field still holds "DC_SH13". With the new lines, `getData` resolves the template first. It finds "DC_SH14" in preferences, and each rebuilt row gets `debit_item_news_sh14`. In a second case, "DC_SH14" is saved before construction and never changes. Both versions give "DC_SH14" and the sh14 layout, so nothing changes there.

I will move the lookup into one private method that returns the preference value, or the meta-data value when the preference is empty. The constructor and `getData` both call it, which keeps the precedence and the meta-data key identical in both places. I considered copying the two reads into `getData`, but two copies of that rule could easily drift apart. I also considered reading the preference inside `onItemBind` itself. That would run a preferences lookup for every row bind. It would also let rows of a single list disagree if the value changed while the list was scrolling. Resolving once per reload keeps one consistent layout for each rebuilt list.

The new method uses `getApplication()` rather than the constructor parameter. `getData` already calls `getApplication()`, and by the time `super(application)` has returned it gives the same object. I keep the meta-data key exactly as it is written, typo included, because the manifest entries of the apps probably use that spelling, and changing it would silently break the fallback.

`getData` reassigns the field, and the `postValue` call hints that it might run off the main thread, while binding reads the field on the main thread. So I mark `template` volatile. Binding will then see the latest resolved value and not a stale cached one. The field stays private, and the public members `newsItems`, `itemBinding` and `loadFinished` keep their names and types. The fragment's `new DebitNews13ViewModel(activity.getApplication())` followed by `getData()`, and the binding's `ItemBinding.of(vm.itemBinding)` with `vm.newsItems`, keep working unchanged.

There are a few edge cases. If the preference is cleared after construction, the next `getData` falls back to the meta-data, just as the constructor would. If both sources are empty or null, `TextUtils.equals` treats null as different from "DC_SH14", so the sh13 layout stays the default, as the existing comment says. The order inside `getData` matters. The template has to be resolved before the list is cleared and refilled, so that the rows inserted afterwards are bound against the new value. The adapter probably asks `itemBinding` for the layout again for each newly inserted row, so replacing the rows is enough to switch layouts, and no extra refresh signal is needed. `loadFinished` is still posted once, after the list is filled.

I will also update the comment in `onItemBind`. It should say that the template is read when a row is bound and follows the value resolved by the latest `getData`. Without that, the field still looks like a value fixed at construction. The comment on the field will explain why it is volatile and re-resolved.

A test, probably Robolectric-based, should pin down this behaviour. It constructs the view model with no saved template and a meta-data value of "DC_SH13", then saves "DC_SH14" and calls `getData`. Invoking `itemBinding.onItemBind` for position 0 should then select `R.layout.debit_item_news_sh14`. A second case should check that with "DC_SH14" saved from the start, a repeated `getData` keeps the sh14 layout and does not duplicate rows. A third should check that clearing the preference makes the next reload fall back to the meta-data layout.

@@ -35,6 +35,8 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DebitNewsViewModel newsItem) {
             // Only DC_SH14 selects the sh14 row; anything else, null included, gets sh13.
+            // The template is read when a row is bound, so rows rebuilt by getData follow the
+            // template that getData resolved last.
             if (TextUtils.equals(template, "DC_SH14")){
                 itemBinding.set(BR.item, R.layout.debit_item_news_sh14);
             } else {
@@ -43,19 +45,21 @@
         }
     };
 
-    private String template;
+    // Resolved in the constructor and again on every getData, and read while rows are bound,
+    // so a write from a reload is seen by the next bind.
+    private volatile String template;
 
     public MutableLiveData<Object> loadFinished = new MutableLiveData<>();
 
     public DebitNews13ViewModel(Application application) {
         super(application);
-        template = AppPreferences.getInstance(application).getHomeTemplate();
-        if (TextUtils.isEmpty(template)){
-            template = AppInfoUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE");
-        }
+        template = resolveTemplate();
     }
 
     public void getData(){
+        // The home template can be saved after this view model was created, so it is resolved
+        // again before the rows are rebuilt; the new rows are then bound with its layout.
+        template = resolveTemplate();
         // Clearing first keeps repeated calls from duplicating rows.
         if (!newsItems.isEmpty()){
             newsItems.clear();
@@ -77,4 +81,16 @@
         // null is posted only as a completion signal after the list is filled.
         loadFinished.postValue(null);
     }
+
+    /**
+     * Returns the home template saved in preferences, or the app meta-data value when no
+     * template has been saved.
+     */
+    private String resolveTemplate(){
+        String value = AppPreferences.getInstance(getApplication()).getHomeTemplate();
+        if (TextUtils.isEmpty(value)){
+            value = AppInfoUtils.getMetaDataFromApp(getApplication(), "APP_TEMPLATE_VLAUE");
+        }
+        return value;
+    }
 }
